The enemy animation steps copy the states every kind shares (dying, standing, falling, taking a hit and walking) five times, once per kind. Only the frame numbers differ, yet each copy repeats the timer handling, movement calls and bounds guard by hand, and the copies have already drifted in their comments and in leftover empty blocks. A fix to any of these states has to be made five times. These shared states should be driven by per-kind frame data in one place. Every kind must animate, move and change state exactly as it does today.

Each of animateKind0 through animateKind4 opens a switch on activeState. Inside it, five cases are structurally the same for every kind. Die (7) picks a frame from a sequence, moves by (0, 5), bumps flickerCount and advances the timer up to length-1. Stand (9) loops a four-entry sequence, moves by (0, 5) and counts idleTicks. Fall (15) shows a frame and moves by (0, 10). Take hit (17) shows one frame, moves by (0, 5) and returns to 9 after four ticks. Walk (21) loops a four-entry sequence and moves by walkSpeed in the facing direction. What differs between kinds is only the frame numbers, plus kind 2's fall, which cycles through four frames instead of holding one.

Because these cases are copied, the safety comments in kind 0's die case (the timer must never pass length-1) appear only once, while the same guard sits uncommented in the other four copies. Each die case also carries an empty `if (timer == 0) { }` block that does nothing. Adding a new kind means pasting all five cases again and getting every number right by hand. This is the part of the class that grows with each new enemy, so it is where the duplication costs the most.

I want the shared states to live in one method, with the frame numbers moved into static per-kind tables next to the other per-kind static arrays (partSources, partLayouts, animFrames). Each animateKindN then hands the shared states to that method first and keeps its own switch only for what is truly its own: kind 0's crouch, attacks, crouch fire, jump and launch, and the attack and launch cases of the others.

Another way to remove the duplication would be to turn each animateKindN into nothing but data, including the attack sequences. That does not fit the code. The attack cases differ in behaviour, not just in numbers. Kind 0's fire goes on to crouch (4), kind 3's 31 winds up into 32 using a `timer%4` index, kind 4's shot is a stationary wide hit area, and the shot timing differs per kind. Forcing those into tables would need flags for each quirk. The five shared states have no such quirks, so a table per state is enough.

The shared method takes the kind as an argument instead of reading variant. The animateKindN methods are public, and today animateKind1 uses kind 1's frames no matter which object it runs on. If I passed variant, a call to animateKind1 on a kind 0 object would quietly change frames. Each animateKindN passes its own number, so every method keeps its present meaning. The shared method returns true when it handled the state, and the caller returns at once. The original cases all end with `break` at the end of the method, so returning early skips nothing.

For fall, I store a row per kind and treat every row as a looping sequence: one entry for kinds 0, 1, 3 and 4, and four entries for kind 2. The step follows kind 2's order today: read the frame, advance and wrap the timer, then move by (0, 10).

For a one-entry row, the timer goes to 1 and wraps straight back to 0 within the same tick, so it ends each tick at 0, as it does today where the timer is never touched in fall. Take kind 0 entering fall with timer 0. The present code shows frame 21 and leaves the timer at 0. The new code shows fallFrames[0][0] = 21, increments the timer to 1, finds 1 >= 1 and resets it to 0, then moves. Kind 2 with timer 2 shows frame 13 and leaves the timer at 3 under both versions.

Moving the move call after the timer step for the one-frame kinds changes nothing. move reads frame2 through loadFrame, and that is already set. If move calls setState, the timer is zeroed afterwards either way, and onUpdate zeroes it again when it commits the new state.

Die keeps its exact bounds behaviour. Take kind 1, whose row is 20, 21, 22, 23, 23, 23, 23, 23. Frames follow the timer from 0 to 7, and the `timer < frameSeq.length-1` guard stops the timer at 7, so frame 23 holds while flickerCount keeps rising. Kind 0's row has seven entries and stops at index 6 on frame 28, as before.

I keep the three explanatory comments from kind 0's die and stand cases in the shared method, since they now describe every kind. The empty `timer == 0` blocks go, as they have no effect.

One visible difference concerns frameSeq. It used to point at a freshly allocated array on every tick. It now points at a row of a static table shared by all instances, and for fall it now also holds the one-entry row for kinds 0, 1, 3 and 4. In this class frameSeq is only read right after it is assigned inside the animation steps, and nothing writes into its elements, so this is probably harmless. Anything that wrote into frameSeq would now corrupt the table for every object of that kind, which is worth keeping in mind. A side effect is that the shared states no longer allocate a new array each tick.

Take hit stores one frame per kind: 25, 20, 11, 8 and 12 for kinds 0 to 4. Walk stores 14, 15, 16, 17 for kind 0; 3, 4, 5, 2 for kinds 1 and 2; 4, 2, 5, 3 for kind 3; and 2, 4, 3, 5 for kind 4. Stand is the same 0, 0, 1, 1 for everyone, so it is a single row rather than a table. The die rows are copied from each kind's present literal. These tables are indexed by kind just like the existing static part tables, so a kind outside 0..4 fails with an index error, as loadLevel would already fail on it.

The attack and launch cases stay in each animateKindN unchanged. Kind 0's crouch case stays at the top of its own switch. State 37 is not shared: kind 0 uses a four-frame sequence into 36, while the others hold one frame and return to 9, and folding that in would need a special case. onUpdate still dispatches to animateKindN by variant, so its switch needs no change, and no comment elsewhere mentions these cases.

A test should pin down, for each kind, the frame2 sequence and the timer across the shared states. It should check kind 2's fall cycling 11, 12, 13, 14, 11, and every other kind holding its single fall frame with the timer at 0 after each tick. It should check the die sequence stopping on its last entry with flickerCount still rising, walk advancing posX by walkSpeed per tick, and take hit returning to 9 after four updates. It should also confirm that calling animateKind1 on a kind 0 object still uses kind 1's frame numbers.

@@ -5,6 +5,19 @@
     static byte[][][] partSources = new byte[5][][]; // tile/frame art data
     static byte[][][] partLayouts = new byte[5][][]; // frame tile layouts
     static byte[][][] animFrames = new byte[5][][]; // dimensions and sprite indexes
+    
+    // Frames of the states every kind shares, indexed by kind. The fall row loops while falling,
+    // so a one-entry row holds a single frame.
+    static final byte[][] dieFrames = {
+        {26, 27, 28, 28, 28, 28, 28},
+        {20, 21, 22, 23, 23, 23, 23, 23},
+        {15, 16, 17, 18, 18, 18, 18, 18},
+        {8, 9, 10, 11, 11, 11, 11, 11},
+        {12, 13, 14, 15, 15, 15, 15, 15}};
+    static final byte[] standFrames = {0, 0, 1, 1};
+    static final byte[][] fallFrames = {{21}, {20}, {11, 12, 13, 14}, {8}, {12}};
+    static final byte[] hitFrames = {25, 20, 11, 8, 12};
+    static final byte[][] walkFrames = {{14, 15, 16, 17}, {3, 4, 5, 2}, {3, 4, 5, 2}, {4, 2, 5, 3}, {2, 4, 3, 5}};
     
     byte frame2; // animation frame selection
     byte spriteId; // sprite image id for this object
@@ -504,6 +517,9 @@
     
     public void animateKind0()
     {
+        if (animateShared(0))
+            return;
+        
         switch (activeState) {
         case 4: // crouch
             frame2 = 2;
@@ -512,25 +528,247 @@
                 setState((byte)9);
             break;
         
+        case 31: // attack
+            // This sequence is 22 ticks long, after which the object returns to standing.
+            frameSeq = new byte[]{0, 9, 9, 10, 12, 13, 11, 11, 10, 10, 11, 11, 10, 10, 11, 11, 10, 10, 11, 11, 10, 10};
+            frame2  = frameSeq[timer];
+            
+            move(0, 5);
+            if (++timer >= frameSeq.length)
+                setState((byte)9);
+            
+            break;
+        case 32: // attack fire
+            frameSeq = new byte[]{3, 3, 3, 3, 5, 4, 4, 4, 4};
+            frame2  = frameSeq[timer];
+            
+            move(0, 5);
+            if (timer==4)
+                screen.addShot(posX + (facingLeft ? -14 : 11+bodyWidth), posY-31, 52, facingLeft, facingLeft ? -10 : 10, 12, 3, 0, 1, GameScreen2.enemyShots);
+            
+            if (++timer >= frameSeq.length)
+                setState((byte)4);
+            
+            break;
+        
+        case 33: // crouch attack fire
+            frameSeq = new byte[]{6, 6, 6, 6, 8, 7, 7, 7, 7};
+            frame2  = frameSeq[timer];
+            
+            if (timer==4)
+                screen.addShot(posX + (facingLeft ? -14 : 11+bodyWidth), posY-21, 52, facingLeft, facingLeft ? -10 : 10, 12, 3, 0, 1, GameScreen2.enemyShots);
+            
+            move(0, 5);
+            if (++timer >= frameSeq.length)
+                setState((byte)4);
+            
+            break;
+        
+        case 36: // jumping
+            frameSeq = new byte[]{18, 19, 20, 19, 18, 19, 20, 19, 18, 19, 20, 19, 18, 19, 20, 19, 18, 19, 20, 19};
+            frame2  = frameSeq[timer];
+            
+            move(0, 5);
+            if (++timer >= frameSeq.length)
+                setState((byte)9);
+            
+            break;
+        case 37: // jump launching
+            frameSeq = new byte[]{21, 22, 23, 24};
+            frame2  = frameSeq[timer];
+            
+            // The launch moves 12 px per tick for 4 ticks, 48 px in all, then continues into state
+            // 36.
+            move((facingLeft ? -12 : 12), 5);
+            if (++timer >= frameSeq.length)
+                setState((byte)36);
+            
+            break;
+        }
+    }
+    
+    public void animateKind1()
+    {
+        if (animateShared(1))
+            return;
+        
+        switch (activeState) {
+        
+        case 31: // attack
+            frameSeq = new byte[]{10, 11, 12, 13, 14, 15, 16, 10, 11, 12, 13, 14, 15, 16, 10, 11, 12, 13, 14, 15, 16};
+            frame2  = frameSeq[timer];
+            
+            move(0, 5);
+            if (++timer >= frameSeq.length)
+                setState((byte)9);
+            
+            break;
+        case 32: // attack fire
+            frameSeq = new byte[]{6, 6, 7, 8, 9, 9, 9, 9};
+            frame2  = frameSeq[timer];
+            
+            move(0, 5);
+            if (++timer >= frameSeq.length)
+                setState((byte)9);
+            
+            break;
+        case 37: // jump launching
+            frame2  = 20;
+            
+            move((facingLeft ? -12 : 12), 5);
+            if (++timer >= 4)
+                setState((byte)9);
+            
+            break;
+        }
+    }
+    
+    public void animateKind2()
+    {
+        if (animateShared(2))
+            return;
+        
+        switch (activeState) {
+        
+        case 31: // attack
+            frameSeq = new byte[]{9, 9, 10, 10, 9, 9, 10, 10, 9, 9, 10, 10, 9, 9, 10, 10, 9, 9, 10, 10};
+            frame2  = frameSeq[timer];
+            
+            move(0, 5);
+            if (++timer >= frameSeq.length)
+                setState((byte)9);
+            
+            break;
+        case 32: // attack fire
+            frameSeq = new byte[]{6, 6, 7, 8, 8, 8, 8, 8};
+            frame2  = frameSeq[timer];
+            
+            if (timer==2)
+                screen.addShot(posX + (facingLeft ? -14 : 11+bodyWidth), posY-34, 52, facingLeft, facingLeft ? -10 : 10, 12, 3, 0, 1, GameScreen2.enemyShots);
+            
+            move(0, 5);
+            if (++timer >= frameSeq.length)
+                setState((byte)9);
+            
+            break;
+        
+        case 37: // jump launching
+            frame2  = 12;
+            
+            move((facingLeft ? -12 : 12), 5);
+            if (++timer >= 4)
+                setState((byte)9);
+            
+            break;
+        }
+    }
+
+    public void animateKind3()
+    {
+        if (animateShared(3))
+            return;
+        
+        switch (activeState) {
+        
+        case 31: // idle in attack
+            frameSeq = new byte[]{0, 0, 1, 1};
+            // The timer runs to 10, past the 4-entry sequence, so the index wraps with %4.
+            frame2  = frameSeq[timer%4];
+            
+            move(0, 5);
+            idleTicks++;
+            
+            // In kind 3, state 31 is a 10-tick wind-up before the attack (32).
+            if (++timer >= 10)
+                setState((byte)32);
+            
+            break;
+        case 32: // attack
+            frameSeq = new byte[]{6, 6, 7, 7, 7, 7, 7, 7};
+            frame2  = frameSeq[timer];
+            
+            move(0, 5);
+            if (++timer >= frameSeq.length)
+                setState((byte)9);
+            
+            break;
+        case 37: // jump launching
+            frame2  = 8;
+            
+            move((facingLeft ? -12 : 12), 5);
+            if (++timer >= 4)
+                setState((byte)9);
+            
+            break;
+        }
+    }
+    
+    public void animateKind4()
+    {
+        if (animateShared(4))
+            return;
+        
+        switch (activeState) {
+        
+        case 31: // attack
+            frameSeq = new byte[]{10, 10, 11, 11, 10, 10, 11, 11, 10, 10, 11, 11, 10, 10, 11, 11, 10, 10, 11, 11};
+            frame2  = frameSeq[timer];
+            
+            move(0, 5);
+            if (++timer >= frameSeq.length)
+                setState((byte)9);
+            
+            break;
+        case 32: // attack fire
+            frameSeq = new byte[]{0, 6, 7, 8, 8, 9, 9, 0, 0, 0, 0, 0, 0, 0, 0};
+            frame2  = frameSeq[timer];
+            
+            move(0, 5);
+            // The kind 4 shot is created on the third tick with zero speed and a wide size, so it
+            // acts as a stationary hit area in front of the object.
+            if (timer==2)
+                screen.addShot(posX + (facingLeft ? -89 : 19+bodyWidth), posY-15, 52, facingLeft, facingLeft ? 0 : 0, 70, 18, 0, 2, GameScreen2.enemyShots);
+            
+            if (++timer >= frameSeq.length)
+                setState((byte)9);
+            
+            break;
+        
+        case 37: // jump launching
+            frame2  = 12;
+            
+            move((facingLeft ? -12 : 12), 5);
+            if (++timer >= 4)
+                setState((byte)9);
+            
+            break;
+        }
+    }
+
+    /**
+     * Step the states every kind shares: die (7), stand (9), fall (15), take hit (17) and walk
+     * (21), using the frame rows of the given kind. Returns false for any other state, which the
+     * kind's own animation step handles.
+     */
+    public boolean animateShared(int kind)
+    {
+        switch (activeState) {
         case 7: // die
             // The timer stops at the last index, so the final frame holds while flickerCount runs.
-            frameSeq = new byte[]{26, 27, 28, 28, 28, 28, 28};
+            frameSeq = dieFrames[kind];
             frame2  = frameSeq[timer];
             
             move(0, 5);
             flickerCount++;
-            if (timer == 0) {
-                
-            }
             
             // The timer must never pass length-1, or frameSeq[timer] would go out of bounds on the
             // next tick.
             if (timer < frameSeq.length-1)
                 timer++;
             
-            break;
+            return true;
         case 9: // stand
-            frameSeq = new byte[]{0, 0, 1, 1};
+            frameSeq = standFrames;
             frame2  = frameSeq[timer];
             
             move(0, 5);
@@ -541,424 +779,35 @@
             if (++timer >= frameSeq.length)
                 timer = 0;
             
-            break;
+            return true;
         case 15: // fall
-            frame2  = 21;
+            // A one-entry row wraps the timer straight back to 0, so only kind 2 animates here.
+            frameSeq = fallFrames[kind];
+            frame2  = frameSeq[timer];
+            if (++timer >= frameSeq.length)
+                timer = 0;
+            
             move(0, 10);
-            break;
-        
+            return true;
+            
         case 17: // take hit
-            frame2  = 25;
+            frame2  = hitFrames[kind];
             move(0, 5);
             if (++timer >= 4)
                 setState((byte)9);
-            break;
+            return true;
             
         case 21: // walk
-            frameSeq = new byte[]{14, 15, 16, 17};
+            frameSeq = walkFrames[kind];
             frame2  = frameSeq[timer];
             
             move((facingLeft ? -walkSpeed : walkSpeed), 5);
             if (++timer >= frameSeq.length)
                 timer = 0;
             
-            break;
-        
-        case 31: // attack
-            // This sequence is 22 ticks long, after which the object returns to standing.
-            frameSeq = new byte[]{0, 9, 9, 10, 12, 13, 11, 11, 10, 10, 11, 11, 10, 10, 11, 11, 10, 10, 11, 11, 10, 10};
-            frame2  = frameSeq[timer];
-            
-            move(0, 5);
-            if (++timer >= frameSeq.length)
-                setState((byte)9);
-            
-            break;
-        case 32: // attack fire
-            frameSeq = new byte[]{3, 3, 3, 3, 5, 4, 4, 4, 4};
-            frame2  = frameSeq[timer];
-            
-            move(0, 5);
-            if (timer==4)
-                screen.addShot(posX + (facingLeft ? -14 : 11+bodyWidth), posY-31, 52, facingLeft, facingLeft ? -10 : 10, 12, 3, 0, 1, GameScreen2.enemyShots);
-            
-            if (++timer >= frameSeq.length)
-                setState((byte)4);
-            
-            break;
-        
-        case 33: // crouch attack fire
-            frameSeq = new byte[]{6, 6, 6, 6, 8, 7, 7, 7, 7};
-            frame2  = frameSeq[timer];
-            
-            if (timer==4)
-                screen.addShot(posX + (facingLeft ? -14 : 11+bodyWidth), posY-21, 52, facingLeft, facingLeft ? -10 : 10, 12, 3, 0, 1, GameScreen2.enemyShots);
-            
-            move(0, 5);
-            if (++timer >= frameSeq.length)
-                setState((byte)4);
-            
-            break;
-        
-        case 36: // jumping
-            frameSeq = new byte[]{18, 19, 20, 19, 18, 19, 20, 19, 18, 19, 20, 19, 18, 19, 20, 19, 18, 19, 20, 19};
-            frame2  = frameSeq[timer];
-            
-            move(0, 5);
-            if (++timer >= frameSeq.length)
-                setState((byte)9);
-            
-            break;
-        case 37: // jump launching
-            frameSeq = new byte[]{21, 22, 23, 24};
-            frame2  = frameSeq[timer];
-            
-            // The launch moves 12 px per tick for 4 ticks, 48 px in all, then continues into state
-            // 36.
-            move((facingLeft ? -12 : 12), 5);
-            if (++timer >= frameSeq.length)
-                setState((byte)36);
-            
-            break;
-        }
-    }
-    
-    public void animateKind1()
-    {
-        switch (activeState) {
-            
-        case 7: // die
-            frameSeq = new byte[]{20, 21, 22, 23, 23, 23, 23, 23};
-            frame2  = frameSeq[timer];
-            
-            move(0, 5);
-            flickerCount++;
-            if (timer == 0) {
-                
-            }
-            
-            if (timer < frameSeq.length-1)
-                timer++;
-            
-            break;
-        case 9: // stand
-            frameSeq = new byte[]{0, 0, 1, 1};
-            frame2  = frameSeq[timer];
-            
-            move(0, 5);
-            idleTicks++;
-            
-            if (++timer >= frameSeq.length)
-                timer = 0;
-            
-            break;
-        case 15: // fall
-            frame2  = 20;
-            move(0, 10);
-            break;
-            
-        case 17: // take hit
-            frame2  = 20;
-            move(0, 5);
-            if (++timer >= 4)
-                setState((byte)9);
-            break;
-            
-        case 21: // walk
-            frameSeq = new byte[]{3, 4, 5, 2};
-            frame2  = frameSeq[timer];
-            
-            move((facingLeft ? -walkSpeed : walkSpeed), 5);
-            if (++timer >= frameSeq.length)
-                timer = 0;
-            
-            break;
-        
-        case 31: // attack
-            frameSeq = new byte[]{10, 11, 12, 13, 14, 15, 16, 10, 11, 12, 13, 14, 15, 16, 10, 11, 12, 13, 14, 15, 16};
-            frame2  = frameSeq[timer];
-            
-            move(0, 5);
-            if (++timer >= frameSeq.length)
-                setState((byte)9);
-            
-            break;
-        case 32: // attack fire
-            frameSeq = new byte[]{6, 6, 7, 8, 9, 9, 9, 9};
-            frame2  = frameSeq[timer];
-            
-            move(0, 5);
-            if (++timer >= frameSeq.length)
-                setState((byte)9);
-            
-            break;
-        case 37: // jump launching
-            frame2  = 20;
-            
-            move((facingLeft ? -12 : 12), 5);
-            if (++timer >= 4)
-                setState((byte)9);
-            
-            break;
-        }
-    }
-    
-    public void animateKind2()
-    {
-        switch (activeState) {
-            
-        case 7: // die
-            frameSeq = new byte[]{15, 16, 17, 18, 18, 18, 18, 18};
-            frame2  = frameSeq[timer];
-            
-            move(0, 5);
-            flickerCount++;
-            if (timer == 0) {
-                
-            }
-            
-            if (timer < frameSeq.length-1)
-                timer++;
-            
-            break;
-        case 9: // stand
-            frameSeq = new byte[]{0, 0, 1, 1};
-            frame2  = frameSeq[timer];
-            
-            move(0, 5);
-            idleTicks++;
-            
-            if (++timer >= frameSeq.length)
-                timer = 0;
-            
-            break;
-        case 15: // fall
-            frameSeq = new byte[]{11, 12, 13, 14};
-            frame2  = frameSeq[timer];
-            if (++timer >= frameSeq.length)
-                timer = 0;
-            
-            move(0, 10);
-            break;
-            
-        case 17: // take hit
-            frame2  = 11;
-            move(0, 5);
-            if (++timer >= 4)
-                setState((byte)9);
-            break;
-            
-        case 21: // walk
-            frameSeq = new byte[]{3, 4, 5, 2};
-            frame2  = frameSeq[timer];
-            
-            move((facingLeft ? -walkSpeed : walkSpeed), 5);
-            if (++timer >= frameSeq.length)
-                timer = 0;
-            
-            break;
-        
-        case 31: // attack
-            frameSeq = new byte[]{9, 9, 10, 10, 9, 9, 10, 10, 9, 9, 10, 10, 9, 9, 10, 10, 9, 9, 10, 10};
-            frame2  = frameSeq[timer];
-            
-            move(0, 5);
-            if (++timer >= frameSeq.length)
-                setState((byte)9);
-            
-            break;
-        case 32: // attack fire
-            frameSeq = new byte[]{6, 6, 7, 8, 8, 8, 8, 8};
-            frame2  = frameSeq[timer];
-            
-            if (timer==2)
-                screen.addShot(posX + (facingLeft ? -14 : 11+bodyWidth), posY-34, 52, facingLeft, facingLeft ? -10 : 10, 12, 3, 0, 1, GameScreen2.enemyShots);
-            
-            move(0, 5);
-            if (++timer >= frameSeq.length)
-                setState((byte)9);
-            
-            break;
-        
-        case 37: // jump launching
-            frame2  = 12;
-            
-            move((facingLeft ? -12 : 12), 5);
-            if (++timer >= 4)
-                setState((byte)9);
-            
-            break;
-        }
-    }
-
-    public void animateKind3()
-    {
-        switch (activeState) {
-            
-        case 7: // die
-            frameSeq = new byte[]{8, 9, 10, 11, 11, 11, 11, 11};
-            frame2  = frameSeq[timer];
-            
-            move(0, 5);
-            flickerCount++;
-            if (timer == 0) {
-                
-            }
-            
-            if (timer < frameSeq.length-1)
-                timer++;
-            
-            break;
-        case 9: // stand
-            frameSeq = new byte[]{0, 0, 1, 1};
-            frame2  = frameSeq[timer];
-            
-            move(0, 5);
-            idleTicks++;
-            
-            if (++timer >= frameSeq.length)
-                timer = 0;
-            
-            break;
-        case 15: // fall
-            frame2  = 8;
-            move(0, 10);
-            break;
-            
-        case 17: // take hit
-            frame2  = 8;
-            move(0, 5);
-            if (++timer >= 4)
-                setState((byte)9);
-            break;
-            
-        case 21: // walk
-            frameSeq = new byte[]{4, 2, 5, 3};
-            frame2  = frameSeq[timer];
-            
-            move((facingLeft ? -walkSpeed : walkSpeed), 5);
-            if (++timer >= frameSeq.length)
-                timer = 0;
-            
-            break;
-        
-        case 31: // idle in attack
-            frameSeq = new byte[]{0, 0, 1, 1};
-            // The timer runs to 10, past the 4-entry sequence, so the index wraps with %4.
-            frame2  = frameSeq[timer%4];
-            
-            move(0, 5);
-            idleTicks++;
-            
-            // In kind 3, state 31 is a 10-tick wind-up before the attack (32).
-            if (++timer >= 10)
-                setState((byte)32);
-            
-            break;
-        case 32: // attack
-            frameSeq = new byte[]{6, 6, 7, 7, 7, 7, 7, 7};
-            frame2  = frameSeq[timer];
-            
-            move(0, 5);
-            if (++timer >= frameSeq.length)
-                setState((byte)9);
-            
-            break;
-        case 37: // jump launching
-            frame2  = 8;
-            
-            move((facingLeft ? -12 : 12), 5);
-            if (++timer >= 4)
-                setState((byte)9);
-            
-            break;
-        }
-    }
-    
-    public void animateKind4()
-    {
-        switch (activeState) {
-            
-        case 7: // die
-            frameSeq = new byte[]{12, 13, 14, 15, 15, 15, 15, 15};
-            frame2  = frameSeq[timer];
-            
-            move(0, 5);
-            flickerCount++;
-            if (timer == 0) {
-                
-            }
-            
-            if (timer < frameSeq.length-1)
-                timer++;
-            
-            break;
-        case 9: // stand
-            frameSeq = new byte[]{0, 0, 1, 1};
-            frame2  = frameSeq[timer];
-            
-            move(0, 5);
-            idleTicks++;
-            
-            if (++timer >= frameSeq.length)
-                timer = 0;
-            
-            break;
-        case 15: // fall
-            frame2  = 12;
-            move(0, 10);
-            break;
-            
-        case 17: // take hit
-            frame2  = 12;
-            move(0, 5);
-            if (++timer >= 4)
-                setState((byte)9);
-            break;
-            
-        case 21: // walk
-            frameSeq = new byte[]{2, 4, 3, 5};
-            frame2  = frameSeq[timer];
-            
-            move((facingLeft ? -walkSpeed : walkSpeed), 5);
-            if (++timer >= frameSeq.length)
-                timer = 0;
-            
-            break;
-        
-        case 31: // attack
-            frameSeq = new byte[]{10, 10, 11, 11, 10, 10, 11, 11, 10, 10, 11, 11, 10, 10, 11, 11, 10, 10, 11, 11};
-            frame2  = frameSeq[timer];
-            
-            move(0, 5);
-            if (++timer >= frameSeq.length)
-                setState((byte)9);
-            
-            break;
-        case 32: // attack fire
-            frameSeq = new byte[]{0, 6, 7, 8, 8, 9, 9, 0, 0, 0, 0, 0, 0, 0, 0};
-            frame2  = frameSeq[timer];
-            
-            move(0, 5);
-            // The kind 4 shot is created on the third tick with zero speed and a wide size, so it
-            // acts as a stationary hit area in front of the object.
-            if (timer==2)
-                screen.addShot(posX + (facingLeft ? -89 : 19+bodyWidth), posY-15, 52, facingLeft, facingLeft ? 0 : 0, 70, 18, 0, 2, GameScreen2.enemyShots);
-            
-            if (++timer >= frameSeq.length)
-                setState((byte)9);
-            
-            break;
-        
-        case 37: // jump launching
-            frame2  = 12;
-            
-            move((facingLeft ? -12 : 12), 5);
-            if (++timer >= 4)
-                setState((byte)9);
-            
-            break;
-        }
+            return true;
+        }
+        return false;
     }
 
     public void onPaint() {
